The amount fields filled by the query helpers (bonus total, management fee total, level fee list, sales total) show whatever string the server sends, such as "1234.5" or "8", and a blank cell leaves the field empty. A failed query shows "0.00", so the same screen can mix two-decimal values with unformatted ones. Successful results should be shown the same way as the failure fallback: always two decimals, rounded half up, with a blank value reading "0.00". The display should stay readable even if the server sends text that is not a number.

Every TextView query helper here has the same success branch. It checks that the DataTable is non-null and has at least one row, then writes result.getFirst().get(0).getStringValue() straight into the view. The failure branch writes the literal "0.00". So a failure has a fixed money format, but a success shows the raw server string. Five methods follow this pattern: getRewardamt, queryYeJiSum, queryJiBieYeJiSum, queryJiangJinSum and the TextView overload of querySaleMoney.

That is the inconsistency to fix. The fragment that fills the performance screen calls getRewardamt, queryYeJiSum and querySaleMoney twice each, once for a total and once for a month. If one call fails and another succeeds with "1234.5", the screen shows "0.00" next to "1234.5". A whole number like "8" appears as "8", and a value with three decimals appears with three. When the cell is blank or getStringValue returns null, setText(null) clears the field. The user then sees nothing, where a failed request would have shown "0.00".

The formatting belongs in this class and not in each caller. These helpers own the decision of what goes into the TextView. They already set the "0.00" convention in their failure branches, and the fragment only hands over a view. Making every caller reformat after an asynchronous callback is not possible anyway, because the callers never receive the value.

I add a public static formatAmount(String) that turns the raw cell text into the display text. A blank or null input returns "0.00", matching the failure fallback. Otherwise it trims the text, parses it with BigDecimal, sets the scale to two with RoundingMode.HALF_UP and returns toPlainString(). If parsing throws NumberFormatException, it returns the raw string unchanged. Showing unexpected text as sent keeps it visible, which is better than hiding it behind a fake zero that would look like a real amount. I make it public because a screen that builds its own amount text can then match these fields. The task does not depend on that.

I use BigDecimal rather than Double.parseDouble with String.format. Amounts come in as decimal strings, and BigDecimal rounds them exactly in decimal, so "12.345" becomes "12.35" as a person would expect, with no binary floating point drift. It also leaves out locale-dependent separators: String.format with the default locale could produce a comma decimal separator on some devices, which would not match the hard-coded "0.00". toPlainString also avoids scientific notation if the server ever sends something like "1E+3".

For the same reason I hold the scale in a private constant, AMOUNT_SCALE, so the two-decimal rule lives in one place. I do not replace the "0.00" literals in the onFail branches. Those branches are not part of this task, and they already produce the right text.

To apply the format, I add a private showAmount(TextView, DataTable) that keeps the existing guard: it does nothing unless result is non-null and has at least one row. When there is a row, it writes formatAmount of the first cell. Each of the five onSuccess bodies becomes a single call to it. This keeps the documented rule that an empty result leaves the text unchanged, and the formatting cannot drift between methods. The anonymous AsyncTaskServer subclasses, their actions, their parameters and their onFail branches stay as they are. getRewardamt's onSuccess keeps its throws Exception clause.

I leave the second querySaleMoney overload, the one taking querylevel and type, alone. It displays nothing, so there is nothing to format. setupJPush, getKeyWord and submitOrder do not show amounts and are also untouched.

Here is the first example. The bonus query succeeds and the first cell is "1234.5". Today the bonus field reads "1234.5". After the change it reads "1234.50". If the management fee query fails, that field reads "0.00" both before and after, so both fields now have two decimals.

Here is the second. The sales total cell is "12.345". Today the field shows "12.345", and afterwards "12.35". If the cell is "8", the field changes from "8" to "8.00". If getStringValue returns null or a blank string, the field used to be cleared and now reads "0.00". If the cell holds "abc", the field shows "abc" both before and after. If the table has no rows, the field keeps its previous text both before and after.

There are some edge cases. A negative value such as "-3.456" becomes "-3.46", and because HALF_UP rounds away from zero on a tie, "-0.005" becomes "-0.01". Text with surrounding spaces, such as " 7.1 ", is trimmed before parsing and shows as "7.10". When parsing fails, the original untrimmed string is returned so that nothing the server sent is hidden. Text with a thousands separator, such as "1,234.5", does not parse and is shown as sent. The server probably sends plain decimals, since the old display showed them raw. That assumption still has to be checked against real replies. The method never throws for any string input, because the only parse failure is caught inside it.

A few comments become inaccurate. The class header says the query methods write the first cell into the TextView. I extend it to say the cell is shown as a two-decimal amount, that a blank cell reads "0.00" and that non-numeric text is shown as sent. The comment in getRewardamt says it shows only the first cell of the first row, and the comments on queryYeJiSum and queryJiangJinSum refer back to it. I add the two-decimal formatting there so the references stay correct. The comments on queryYeJiSum, queryJiangJinSum, queryJiBieYeJiSum and querySaleMoney describe the display as "the same way" or "the first cell", which stays true.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level. The existing call sites keep their signatures and compile unchanged. The only difference a caller notices is the formatted text in the views.

A unit test for formatAmount should pin down these cases: "1234.5" gives "1234.50", "12.345" gives "12.35", "8" gives "8.00", "-3.456" gives "-3.46", " 7.1 " gives "7.10", "1E+3" gives "1000.00", null and a whitespace-only string give "0.00", and "abc" comes back as "abc". A test on showAmount with a mocked TextView should confirm that setText is not called for a null or empty DataTable, so a previously shown value survives.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each start one asynchronous server request through AsyncTaskServer or
  * AsyncTaskUpload and show the outcome on screen. Most of the query methods write the first cell
- * of the first result row into a given TextView. On failure they write "0.00", while an empty
- * result leaves the text unchanged. setupJPush registers the push alias and tags, getKeyWord
+ * of the first result row into a given TextView as an amount with two decimals (rounded half up;
+ * a blank cell reads "0.00", text that is not a number is shown as sent). On failure they write
+ * "0.00", while an empty result leaves the text unchanged. setupJPush registers the push alias
+ * and tags, getKeyWord
  * requests a verification code from the activity's collected values, and submitOrder uploads one
  * file with the order parameters and closes the activity on success.
  */
@@ -25,6 +27,8 @@
 import com.selvator.lock.network.NetworkManager;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,18 +83,48 @@
     }
 
     /**
+     * 金额显示的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 金额格式化: 数值统一保留两位小数(四舍五入), 空值显示 0.00, 非数值原样显示
+     */
+    public static String formatAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number stays visible as the server sent it.
+            return raw;
+        }
+    }
+
+    /**
+     * Writes the first cell of the first row into the TextView as a formatted amount. A null or
+     * empty result leaves the text unchanged.
+     */
+    private static void showAmount(TextView textView, DataTable result) {
+        if (result != null && result.size() > 0) {
+            textView.setText(formatAmount(result.getFirst().get(0).getStringValue()));
+        }
+    }
+
+    /**
      * 查询奖金总额
      */
     public static void getRewardamt(Context context, final TextView aboutMoney, DataCollection params) {
         try {
-            // Shows only the first cell of the first row. onFail writes "0.00", so the field reads
-            // zero instead of keeping its previous text.
+            // Shows only the first cell of the first row, formatted with two decimals. onFail
+            // writes "0.00", so the field reads zero instead of keeping its previous text.
             new AsyncTaskServer(context, params, ActionType.es奖金总额查询) {
                 @Override
                 public void onSuccess(DataTable result) throws Exception {
-                    if (result != null && result.size() > 0) {
-                        aboutMoney.setText(result.getFirst().get(0).getStringValue());
-                    }
+                    showAmount(aboutMoney, result);
                 }
 
                 @Override
@@ -115,9 +149,7 @@
             new AsyncTaskServer(context, params, ActionType.es管理费总额查询) {
                 @Override
                 public void onSuccess(DataTable result) {
-                    if (result != null && result.size() > 0) {
-                        textView.setText(result.getFirst().get(0).getStringValue());
-                    }
+                    showAmount(textView, result);
                 }
 
                 @Override
@@ -140,9 +172,7 @@
             new AsyncTaskServer(context, null, ActionType.es级别管理费总额列表查询) {
                 @Override
                 public void onSuccess(DataTable result) {
-                    if (result != null && result.size() > 0) {
-                        textView.setText(result.getFirst().get(0).getStringValue());
-                    }
+                    showAmount(textView, result);
                 }
 
                 @Override
@@ -164,9 +194,7 @@
             new AsyncTaskServer(context, params, ActionType.es奖金总额查询) {
                 @Override
                 public void onSuccess(DataTable result) {
-                    if (result != null && result.size() > 0) {
-                        textView.setText(result.getFirst().get(0).getStringValue());
-                    }
+                    showAmount(textView, result);
                 }
 
                 @Override
@@ -231,9 +259,7 @@
             new AsyncTaskServer(context, params, ActionType.es销售总额查询接口) {
                 @Override
                 public void onSuccess(DataTable result) {
-                    if (result != null && result.size() > 0) {
-                        textView.setText(result.getFirst().get(0).getStringValue());
-                    }
+                    showAmount(textView, result);
                 }
 
                 @Override
